The folder update, the item write and the bookmark delete in the bookmark item presenter each repeat the same io-then-main-thread scheduling. The two fire-and-forget calls also repeat the same empty success and failure handlers. Any change to how these writes are scheduled has to be made three times, and one copy can easily drift from the others. The scheduling should be defined once, with every call behaving exactly as it does today.

Three methods in this presenter run a repository completable. updateBookmarkFolder, insertOrReplaceBookmarkItem and deleteByListID each chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in full. Two of them, the folder update and the delete, then finish with the same subscribe call. Its completion lambda and its error lambda are both empty, so the outcome is deliberately dropped. Only the item write does anything in its callbacks: it passes success or the throwable's message to the view after checking views for null. The repetition is plain to see in the code. If the threading policy changes, for example to a different scheduler, the same edit has to land in three spots.

I plan two small private helpers. One takes a Completable and returns it scheduled on io and observed on the main thread. The other subscribes such a scheduled completable and ignores both outcomes. The item write uses the first helper and keeps its own callbacks. The folder update and the delete reduce to a single call to the second helper. I considered a single helper that takes optional callbacks, with nulls standing for "ignore". I prefer two helpers. Null lambdas would be a trap, and the fire-and-forget intent reads more clearly under its own name than as two empty blocks. The helpers take Completable. The class comment calls these operations completables, and the repository methods probably return that type, so io.reactivex.Completable has to be imported. It comes from RxJava, which the file already uses.

Behaviour stays the same. Each call still sits inside its existing try and catch, which only guards building and subscribing the chain. The Disposable that subscribe returns was never kept and still is not. The null check on views in the write callbacks is untouched, so results that arrive after detachView are still dropped. The comment on updateBookmarkFolder stays true, because completion and failure are still ignored. The comment in deleteByListID also stays true. The public method signatures do not change, so the activity's calls to updateBookmarkFolder, insertOrReplaceBookmarkItem and deleteByListID compile and behave as before.

Two examples. Today, deleteByListID with the ids "3" and "7" subscribes the repository delete on the io scheduler, observes it on the main thread and discards both outcomes. After the refactor it does the same through the shared helper. If insertOrReplace fails with a throwable whose message is null, the attached view today receives onErrorInsertOrReplaceBookmarkItem(null). After the refactor it still receives null on the main thread.

A test should check three things. The item write still reports success and error to an attached view. Nothing reaches the view once it is detached. The folder update and the delete still subscribe the repository completable, so the work actually runs even though its result is ignored. A trampoline scheduler override would make these checks synchronous.

@@ -19,6 +19,7 @@
 import com.briritor.app.data.database.QuranAyahBookmarkItem;
 import com.briritor.app.views.bookmark.BookmarkItemView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,14 +75,7 @@
         try {
             // Completion and failure are both ignored here, so the view gets no signal about the
             // folder update.
-            getBookmarkFolderRepository().updateFolder(folder)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-
-                    }, throwable -> {
-
-                    });
+            runIgnoringResult(getBookmarkFolderRepository().updateFolder(folder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +84,7 @@
     public void insertOrReplaceBookmarkItem(BookmarkItem item) {
         try {
             // Success and failure both go back to the view on the main thread.
-            getBookmarkItemRepository().insertOrReplace(item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onIoDeliverOnMain(getBookmarkItemRepository().insertOrReplace(item))
                     .subscribe(() -> {
                         if (views != null) {
                             views.onSuccessInsertOrReplaceBookmarkItem();
@@ -113,17 +105,31 @@
         try {
             // Removes the items whose ids are in the list; the outcome is not reported to the
             // view.
-            getBookmarkItemRepository().deleteByListID(itemModelList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-
-                    }, throwable -> {
-
-                    });
+            runIgnoringResult(getBookmarkItemRepository().deleteByListID(itemModelList));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the work on the io scheduler and delivers its result on the main thread.
+     */
+    private Completable onIoDeliverOnMain(Completable completable) {
+        return completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the work with the same scheduling, ignoring both completion and failure.
+     */
+    private void runIgnoringResult(Completable completable) {
+        onIoDeliverOnMain(completable)
+                .subscribe(() -> {
+
+                }, throwable -> {
+
+                });
+    }
+
 }
